The keyboard and mouse behavior turns key presses and mouse press, release and drag into queued events, but it ignores the mouse wheel entirely. A subclass that wants wheel-based zoom or dolly has no way to receive wheel events. There should be an opt-in setting that delivers mouse wheel events through the same queue and wakeup path as the other events. It should follow the behavior's enabled state and can be switched at any time. It must stay off by default, so existing navigation behaviors see exactly the events they see today.

The class registers itself on the canvas as a mouse listener, mouse motion listener and key listener. It queues the events it cares about in `queueAWTEvent`, which adds them under the `eventQueue` lock and posts `POST_ID_EVENT_QUEUED`. On the next wakeup `processStimulus` drains that queue into `processAWTEvents`. The wheel is missing from this pipeline. The class does not implement `MouseWheelListener`, and `enableListeners` never registers one. A wheel notch over the canvas therefore never reaches a subclass. The obvious use in a 3D view is zooming or moving the camera along its view axis, and for that the wheel is the natural input.

Two things point towards making wheel delivery opt-in rather than always on. First, `MouseWheelEvent` is a subclass of `MouseEvent`. An existing `processAWTEvents`, such as the one in the pick/navigate subclass, probably sorts events by type or id. It could mistake a wheel event for an ordinary mouse event and act on it, for example as a drag with a stale button state. Second, AWT sends a wheel event to the nearest component that has wheel listening enabled. Registering a wheel listener on the canvas would stop the wheel from scrolling any enclosing scroll pane. Both are visible changes for current users, so the default must be off and nothing should change until a subclass or caller asks for it.

The plan is to add the two wheel imports and add `MouseWheelListener` to the implemented interfaces. A private flag, false by default, holds the setting, and a public setter and getter expose it. Implementing one more interface is a compatible change. Subclasses keep compiling because the class supplies `mouseWheelMoved` itself and that method only calls `queueAWTEvent`. The setter has to cope with being called while the listeners are already attached. If `listening` is true it adds or removes the wheel listener at once. Otherwise it just stores the flag, and the next `enableListeners(true)` reads it. Returning early when the flag is unchanged keeps the listener from being registered twice. That matters for the same reason the existing `IllegalStateException` guard exists: a double registration would queue every wheel event twice.

In `enableListeners`, the attach branch registers the wheel listener only when the flag is set. The detach branch removes it without checking the flag. AWT treats removing a listener that was never added as a no-op, so this is safe. It also covers the case where the flag was cleared in between and the setter already removed the listener. Because `setEnable` drives `enableListeners`, the wheel follows the enabled state like the other listeners do, and a disabled behavior queues no wheel events.

A comment in `mousePressed` says that only press, release and drag of the mouse and key press are queued. That becomes false once wheel events can be queued, so it needs to mention the wheel when enabled. The wakeup logic in `processStimulus` needs no change. A wheel event sets neither `keyPressed` nor `mouseMotion` by itself, so the behavior falls into the final branch and goes back to waiting on `postWakeup`, just as it does for a press or release. A subclass that wants continuous motion after a wheel notch can still set `mouseMotion` inside `processAWTEvents`.

As an example, take a behavior that is enabled and attached, with the user turning the wheel one notch over the canvas. Today no wheel listener exists on the canvas. The event goes to an ancestor that listens for the wheel, or nowhere, and `processAWTEvents` is never called for it. With the new setting switched on, `mouseWheelMoved` queues the event and posts the id. The next `processStimulus` passes an array of length one holding a `MouseWheelEvent` whose id is `MouseEvent.MOUSE_WHEEL`. With the setting left at its default the outcome is identical to today's.

Thread-wise, the setter will usually be called from the GUI thread, as `setEnable` probably is, so the listener-registration code runs under the same conditions as before. Queuing still goes through the existing lock.

A test should pin down several things. With the default setting, a wheel event dispatched to the canvas does not reach `processAWTEvents`. After enabling, exactly one queued event arrives per notch. Toggling the setting on and off while attached leaves no wheel listener on the canvas. Disabling and re-enabling the behavior with wheel events on registers the wheel listener exactly once.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -25,7 +27,8 @@
  * Incoming events are collected in a queue and handled together on the next wakeup.
  * </pre>
  */
-public abstract class KeyMouseBehaviorAbstract extends Behavior implements MouseListener, MouseMotionListener, KeyListener {
+public abstract class KeyMouseBehaviorAbstract extends Behavior implements MouseListener, MouseMotionListener, KeyListener,
+        MouseWheelListener {
 
     /**
      * Must match the id given to postWakeup, or posts from queueAWTEvent never wake this behavior.
@@ -47,6 +50,7 @@
 
     protected boolean keyPressed;
     private boolean listening = false; //swtich
+    private boolean wheelEvents = false; //queue mouse wheel events too?
 
     public KeyMouseBehaviorAbstract( Canvas3D canvas3d ) {
         // A count of 0 wakes the behavior at every frame, which is used while keys or motion are
@@ -137,6 +141,31 @@
         enableListeners(flag);
     }
 
+    /**
+     * Chooses whether mouse wheel events are queued for processAWTEvents along with the other
+     * mouse and key events. Off by default, so subclasses that do not expect MouseWheelEvents
+     * never receive them and the wheel still reaches enclosing components.
+     */
+    public void setWheelEventsEnabled( boolean flag ) {
+        if (flag == wheelEvents) {
+            return;
+        }
+        wheelEvents = flag;
+        // Listeners already attached are updated at once; otherwise the next enableListeners(true)
+        // picks up the new setting.
+        if (listening) {
+            if (flag) {
+                canvas.addMouseWheelListener(this);
+            } else {
+                canvas.removeMouseWheelListener(this);
+            }
+        }
+    }
+
+    public boolean isWheelEventsEnabled() {
+        return wheelEvents;
+    }
+
     protected void enableListeners( boolean flag ) {
         if (flag) {
             //register self for various events of interest - e.g. mouse, keys. Component must have focus
@@ -151,6 +180,9 @@
             canvas.addMouseListener(this);
             canvas.addMouseMotionListener(this);
             canvas.addKeyListener(this);
+            if (wheelEvents) {
+                canvas.addMouseWheelListener(this);
+            }
 
             listening = true;
 
@@ -158,6 +190,8 @@
             canvas.removeMouseListener(this);
             canvas.removeMouseMotionListener(this);
             canvas.removeKeyListener(this);
+            // Removing a wheel listener that was never added is harmless.
+            canvas.removeMouseWheelListener(this);
 
             listening = false;
         }
@@ -206,8 +240,8 @@
 
     @Override
     public void mousePressed( MouseEvent mouseevent ) {
-        // Only press, release and drag of the mouse and key press are queued; the other listener
-        // methods ignore their events.
+        // Only press, release and drag of the mouse, key press and (when enabled) the mouse wheel
+        // are queued; the other listener methods ignore their events.
         queueAWTEvent(mouseevent);
     }
 
@@ -226,6 +260,12 @@
     } // does nothing.
 
     @Override
+    public void mouseWheelMoved( MouseWheelEvent mousewheelevent ) {
+        // Only registered on the canvas while wheel events are enabled.
+        queueAWTEvent(mousewheelevent);
+    }
+
+    @Override
     public void keyReleased( KeyEvent keyevent ) {
     }
 
